Every play, pause or stop call on the radio service sends system broadcasts, even when nothing has changed. A play on a track that is already playing still sends an ACTION_PALY_PAUSE broadcast, as does a pause on a paused one. Each resume of a local file sends another "cache progress 100". Remote calls and notification actions go through these methods often, and each broadcast is a round trip through the system that wakes every matching receiver. The service should only announce a playing-state change when the state really changed, and only report a local file's full cache once per loaded source.

The control path is play, pause and stop. Bound clients call them through the stub, and handleIntent toggles between play and pause for notification actions. Each method checks mPlayer.isDeviceUseful(), calls the player, and then calls statusChange(ACTION_PALY_PAUSE). statusChange builds a new Intent, attaches the current mPlayer.isPlaying() as the "isPlaying" extra and calls sendBroadcast. play also sends ACTION_CACHE_PROGRESS with "cacheProgress" 100 whenever isNetwordRadio is false. None of this looks at whether anything changed.

That is where the cost comes from. sendBroadcast is not a local callback. It goes through the system's activity manager, which matches every registered receiver and delivers to each one. Each receiver then usually refreshes its UI. Play or pause may be hit repeatedly from several places: the stub, a toggle intent, or a client that calls play again after a reconnect. Each call pays for one or two broadcasts even when the player's state is exactly what it was before.

Take two example inputs. First, a local file is loaded and playing, and a client calls play() again. Today mPlayer.start() runs, a cache-progress broadcast with 100 goes out, and an ACTION_PALY_PAUSE broadcast with isPlaying true goes out. That is two broadcasts that tell listeners nothing new. Second, the same file is paused and then resumed. Today the resume sends the cache 100 again, which listeners already received on the first play of that source.

My fix for the state broadcast is to have play, pause and stop capture mPlayer.isPlaying() just before they call the player. They pass that value to statusChange, and statusChange compares it with the value read after the call. If the two are equal, it returns without sending anything. Otherwise it sends the broadcast as today, with the same action and the same extra. statusChange still uses the same Intent construction, and the extra is still read from the player after the call.

I considered a field that remembers the last value broadcast, and decided against it. The player can change state on its own, for example when a track ends. A remembered value could then be stale and suppress a real change, such as a play after completion being swallowed because the field still says true. Comparing the live state just before and just after the call avoids that. It only ever skips a broadcast when the player itself shows no transition across this call.

For the cache progress, I add a per-source flag that records whether the 100 has already been broadcast. play sends it only when the source is local and the flag is clear, and then sets the flag. setUpResource clears the flag when it loads a new non-empty path, next to where it sets isNetwordRadio and hands the path to the player. stop clears it along with radioPath, because the source is torn down and the next setUpResource starts fresh. Network sources never set the flag, so their behaviour stays as it is.

With the new lines, the first example (play while already playing) sends no broadcasts at all. The player was playing before and after, and the cache 100 was already sent for this source. In the second example, the resume sends only the ACTION_PALY_PAUSE broadcast with isPlaying true, because the cache flag is still set from the first play. The first play after setUpResource still sends both broadcasts, in the same order as today. A pause of a playing track still sends isPlaying false.

There are edge cases to think through. The first is a network stream that is still preparing. start() may leave isPlaying() false, so before and after are both false and the broadcast is skipped. Today that broadcast carried false, so listeners learned nothing new from it either. A stop on an already paused player no longer broadcasts false, which is also a repeat of the known state. The one behaviour a caller might notice is with a client that binds after the first play of a local file. It no longer receives a cache 100 on a later resume, and it cannot ask the service for it, since the stub exposes no cache-progress call. Whether any receiver relies on the repeated 100 still has to be checked, but the value never changes for a local source.

Several comments become false and need mending. The class header says each of play, pause and stop broadcasts the new playing state. The handleIntent comment says both toggle paths broadcast. The isNetwordRadio Javadoc says play reports 100, and the statusChange Javadoc describes the extra. Each needs the "only when changed" or "once per source" qualification. The stop comment about clearing the path should also mention the cleared flag.

A test should pin down the following. Two consecutive play() calls on a local source produce exactly one cache-progress broadcast and one state broadcast. A pause followed by a second pause produces one isPlaying false broadcast. A new setUpResource with a local path makes the next play send the cache 100 again. stop from a playing state still broadcasts isPlaying false.

@@ -4,7 +4,8 @@
  * the public methods below. setUpResource stores the current RadioStationBean, records whether its
  * path is a network one and hands the path to the player. play, pause and stop act only when the
  * player reports its device useful, and each then broadcasts ACTION_PALY_PAUSE with the new
- * playing state. Start commands toggle playback or shut the whole process down.
+ * playing state, but only when the call actually changed it. Start commands toggle playback or
+ * shut the whole process down.
  */
 package com.brarinor.fwapp.service;
 
@@ -57,10 +58,15 @@
      */
     private int mServiceId = -1;
     /**
-     * Set by setUpResource; when false, play reports a full cache progress of 100 because a local
-     * file needs no buffering.
+     * Set by setUpResource; when false, play reports a full cache progress of 100 once per source
+     * because a local file needs no buffering.
      */
     private boolean isNetwordRadio = false;
+    /**
+     * Whether the full cache progress has already been broadcast for the current local source;
+     * setUpResource and stop clear it so the next source reports 100 once again.
+     */
+    private boolean isCacheProgressReported = false;
     private String radioPath;
     private NotificationManagerCompat mNotificationManager;
     /**
@@ -106,7 +112,7 @@
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Toggles playback: a playing player is paused, anything else is started, and both paths
-        // broadcast the new state.
+        // broadcast the new state if the player's playing state actually changed.
         if (action.equals(ACTION_NOTICE_PALY_PAUSE)) {
             if (mPlayer.isPlaying()) {
                 pause();
@@ -316,6 +322,8 @@
             } else {
                 isNetwordRadio = false;
             }
+            // A newly loaded source has not reported its cache progress yet.
+            isCacheProgressReported = false;
             mPlayer.setRadioSource(rs.getRadioPath());
             if (isNeedToPrepareNow()) {
                 mPlayer.prepareRadio();
@@ -330,30 +338,37 @@
     public void play() {
         if (mPlayer.isDeviceUseful()) {
             hashCode();
+            boolean wasPlaying = mPlayer.isPlaying();
             mPlayer.start();
-            if (!isNetwordRadio) {
-                // Local files are complete, so listeners are told at once that caching is at 100.
+            if (!isNetwordRadio && !isCacheProgressReported) {
+                // Local files are complete, so listeners are told once per source that caching is
+                // at 100; later resumes of the same source skip this broadcast.
                 Intent i = new Intent(ACTION_CACHE_PROGRESS);
                 i.putExtra("cacheProgress", 100);
                 sendBroadcast(i);
+                isCacheProgressReported = true;
             }
-            statusChange(ACTION_PALY_PAUSE);
+            statusChange(ACTION_PALY_PAUSE, wasPlaying);
         }
     }
 
     public void pause() {
         if (mPlayer.isDeviceUseful()) {
+            boolean wasPlaying = mPlayer.isPlaying();
             mPlayer.pause();
-            statusChange(ACTION_PALY_PAUSE);
+            statusChange(ACTION_PALY_PAUSE, wasPlaying);
         }
     }
 
     public void stop() {
         if (mPlayer.isDeviceUseful()) {
+            boolean wasPlaying = mPlayer.isPlaying();
             mPlayer.stop();
-            // Clears the stored path; the next setUpResource with a non-empty path sets it again.
+            // Clears the stored path and the cache report; the next setUpResource with a non-empty
+            // path sets the path again and lets its first play report 100.
             radioPath = null;
-            statusChange(ACTION_PALY_PAUSE);
+            isCacheProgressReported = false;
+            statusChange(ACTION_PALY_PAUSE, wasPlaying);
         }
     }
 
@@ -386,13 +401,18 @@
 
     /**
      * Only ACTION_PALY_PAUSE carries the isPlaying extra, read after play, pause or stop has
-     * called the player.
-     */
-    private void statusChange(String action) {
+     * called the player. That broadcast is skipped when the state equals wasPlaying, the state
+     * read just before the call, since listeners already know it.
+     */
+    private void statusChange(String action, boolean wasPlaying) {
 
         Intent intent = new Intent(action);
         if (action.equals(ACTION_PALY_PAUSE)) {
-            intent.putExtra("isPlaying", mPlayer.isPlaying());
+            boolean playing = mPlayer.isPlaying();
+            if (playing == wasPlaying) {
+                return;
+            }
+            intent.putExtra("isPlaying", playing);
         }
         sendBroadcast(intent);
     }
